When the config-item form is initialised for a business entity that already has a saved config item, the form copies that item's key fields, history flag and group but leaves its number and name behind. For a system-preset item the number field is then locked while showing nothing useful. When no item exists, the form proposes a number but leaves the name empty, so the user must type it by hand every time. On init, the form should show the existing item's number and name. For a new item, it should propose a sensible name as well.

Today `processValueAndStyle` reads the selected `bizentity` and looks up the config item already saved for it. The query asks for `number` and `name` along with the other fields. On init with an existing item, `setValueByConfigItems` copies only `keyfields`, `needallhis` and the group into `confitemgroup`. Without an item, `setValueByInit` sets `keyfields`, turns `needallhis` off and proposes `number` as `"c_"` plus the entity number. Nothing on either path touches `name`, and the existing-item path never writes `number`.

That leaves two gaps, and the first one matters more. For a system-preset item, `processTransferFieldEnable` receives `false` and disables `number` together with the other transfer fields. The form therefore locks a field whose value was never filled from the item it is supposed to mirror. Whatever sat in `number` before stays there, and the user cannot fix it. The second gap is smaller: a brand-new item gets a generated number but a blank name, although the chosen entity already has one.

I want both paths to fill in the identity fields. On the existing-item path, `setValueByConfigItems` will also copy `number` and `name` from the saved object. Those columns are already in the select list, so the query needs no change. On the init path, `setValueByInit` will keep its current `number` default and also set `name` from the business entity's own name. To do that it needs the `bizEntityObj` that `processValueAndStyle` already holds, so that object is passed in next to `entityNumber`. The method is private, so changing its signature is safe.

I also considered taking the name from the `MainEntityType` that `setValueByInit` already loads. The selected base-data object is the more direct source, though, because its name is the one the user just saw in the `bizentity` picker, and reading it there costs no extra metadata call. The entity's name might be blank, so I fall back to the entity number. The form then always gets a non-empty name that the user can recognise. A small private helper keeps that choice in one place, and `StringUtils.isBlank` from the dataentity utilities handles null and whitespace alike. That needs one new import from a package the file already uses.

I read both names with `getString`. The form's `name` field is probably a plain or multilingual text field. Passing a string works for either through `model.setValue`, and it matches how `keyfields` is already copied. Copying the raw `get("name")` value could hand a locale map to a plain text field, so I avoid it.

Some behaviour deliberately stays the same. The non-init call still writes nothing except the metadata-driven flags and the combo items. Nothing new is locked, because `name` is not added to `processTransferFieldEnable`. That would be a separate decision about preset items, and callers would notice it. The `number` default for new items is unchanged, and so are `ishismod`, `iscontrolentity` and the `needallhis` enable rule. The class header comment says that init "copies that item's values, or fills defaults", and it should now say which identity values are involved. The comment in `setValueByInit` describes only the key-field and number defaults, so it needs a clause about the name fallback.

Take an entity `hrpi_person` whose base-data name is "Person" and which has no config item. Under the present lines, init sets `keyfields` to `number` or `id`, sets `needallhis` to false and sets `number` to `c_hrpi_person`, while `name` keeps whatever it held. Under the new lines, the same fields are set and `name` becomes "Person". If that entity's name were blank, `name` would become `hrpi_person`. Now take an entity with a preset item numbered `c_hrpi_person_x` and named "X". Today init copies only key fields, `needallhis` and the group, then disables `number` without writing it. After the change, `number` shows `c_hrpi_person_x` and `name` shows "X" before the transfer fields are disabled.

One edge case stays as it is. `bizEntityObj` is dereferenced at the top of `processValueAndStyle` already, so passing it on introduces no new failure mode. A missing name on a saved config item simply yields a null or empty value copied into `name`, which mirrors the saved data faithfully.

The existing test calls `processValueAndStyle(form.getModel(), form, true)`, and that call still compiles with the same meaning. The test should now also pin down that after init without an item, `name` equals the entity's name, or the entity number when the name is blank, and that `number` is still `c_` plus the entity number. With a saved item, `number` and `name` should match the saved values, and for a preset item `number` should be disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a config-item form in step with the business entity chosen in its "bizentity" field. It
- * looks up the config item already saved for that entity. On init it copies that item's values, or
- * fills defaults when there is none, and it locks the transfer fields when the item is system
+ * looks up the config item already saved for that entity. On init it copies that item's values,
+ * including its number and name, or fills defaults when there is none (a generated number and the
+ * entity's name), and it locks the transfer fields when the item is system
  * preset. It then always sets the history and control flags from metadata and refills the
  * key-field options. The entity service is looked up once, when the class loads, and is shared by
  * all calls.
@@ -10,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -46,7 +48,7 @@
             processTransferFieldEnable(!existObj.getBoolean("issyspreset"), view);
         } else {
             if (isInit) {
-                setValueByInit(entityNumber, model);
+                setValueByInit(bizEntityObj, entityNumber, model);
             }
         }
 
@@ -63,6 +65,10 @@
 
     private static void setValueByConfigItems(DynamicObject configItem, IDataModel model,
                                               IFormView view) {
+        // Show the saved item's own identity, so that a preset item does not lock a number field
+        // that still holds an unrelated value.
+        model.setValue("number", configItem.getString("number"));
+        model.setValue("name", configItem.getString("name"));
         model.setValue("keyfields", configItem.getString("keyfields"));
         model.setValue("needallhis", configItem.getBoolean("needallhis"));
         model.setValue("confitemgroup", configItem.getDynamicObject("group"));
@@ -72,13 +78,19 @@
         view.setEnable(isEnable, "keyfields", "ishismod","needallhis","iscontrolentity","number","confitemgroup");
     }
 
-    private static void setValueByInit(String entityNumber, IDataModel model) {
+    private static void setValueByInit(DynamicObject bizEntityObj, String entityNumber, IDataModel model) {
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityNumber);
         // An entity that has a number field gets "number" as its key field, otherwise "id". The
         // config number becomes "c_" plus the entity number, e.g. "hrpi_person" gives
-        // "c_hrpi_person".
+        // "c_hrpi_person". The name is the entity's name, or the entity number when it has none.
         model.setValue("keyfields", ConfItemUtils.entityContainsNumber(mainEntityType) ? "number" : "id");
         model.setValue("needallhis", false);
         model.setValue("number", "c_" + entityNumber);
+        model.setValue("name", getDefaultName(bizEntityObj, entityNumber));
+    }
+
+    private static String getDefaultName(DynamicObject bizEntityObj, String entityNumber) {
+        String entityName = bizEntityObj.getString("name");
+        return StringUtils.isBlank(entityName) ? entityNumber : entityName;
     }
 }
